On the past training classes screen, a failed load shows "暂无信息", the same text used when the user really has no classes. It even appears when a pull-to-refresh fails while earlier rows are still listed, so the screen contradicts itself. The text is also set before any answer has arrived.

The screen should say "暂无信息" only when the load succeeded and nothing is listed. While waiting with nothing listed it should say it is loading. A failure should say so and suggest pulling down to retry, as a brief notice if rows are already listed.

The screen has one message view, txtMsg, and it only ever carries one text. initView sets it to "暂无信息", and from then on the callbacks decide only whether it is visible. That one sentence has to stand for three situations: the load is still running, the load failed, and the load succeeded but found nothing. Only the last of these justifies telling the user that there is no information.

The clearest fault is in onFailure. It logs the error, stops the spinner and makes txtMsg visible without looking at studyList. The comment there even admits that the text appears when rows from earlier loads are still listed. A user with a full list who pulls down on a bad connection therefore keeps the rows and is told at the same time that there are none.

The failure with nothing listed is quieter but just as misleading. Someone opening the screen offline reads "暂无信息" and may conclude that no training history is on record, when in truth the question was never answered. Nothing on the screen hints that another try could help, although pulling down already triggers loadStudyList again through onRefresh.

The no-data branch in onSuccess has the same blind spot. It makes txtMsg visible whenever a response brings no rows, whatever is already in studyList. For a refresh that is harmless, because the comment in onRefresh says that setting currentPage to 1 makes onSuccess clear the list first. For a later page that came back empty it would be wrong, since the earlier rows would remain listed beneath the message.

The common cause is that visibility is decided from the latest response alone, while the message makes a claim about the whole list. So the decision belongs in one place that checks studyList first. I want a small private method that takes a text, shows it only when studyList is empty, hides the view otherwise, and returns whether the text was shown.

The return value matters for failures. When rows are listed the message stays hidden, yet the user who just pulled down still needs to learn that the refresh did not work. Otherwise the spinner simply stops and old rows pass for fresh ones. In that case onFailure shows the failure text as a toast through ToastUtils, which this activity already uses. When nothing is listed, the text sits in txtMsg, where it remains readable, and a toast on top would only repeat it.

I considered just wrapping the setVisibility call in onFailure in an emptiness check. That removes the contradiction with listed rows but leaves the offline first load claiming "暂无信息", and it swallows the failed refresh entirely. Clearing the list on failure would also make message and list agree, but it throws away rows the user can still read. Keeping the rows and changing what is said is the better trade.

The three wordings become constants next to txtMsg: "暂无信息" unchanged for a real empty result, "正在加载…" while waiting, and "加载失败，请下拉重试" for a failure. The last one names the gesture that already leads to onRefresh, so the advice is something the user can act on. Since the text now varies, it has to be set each time the message is shown, and the helper does that together with the visibility.

The start of the screen needs its own treatment. initView currently puts "暂无信息" in the view before any answer exists, and whether it can be seen at that moment depends on the layout. I set the loading text there and make the view visible explicitly. I do this directly and not through the helper, because studyList is created in initData, which probably runs after initView, so the helper could meet a null list.

onRefresh needs one more call. After a failed first load, the text asking the user to pull down would otherwise stay up while the pull they just made is being processed. Calling the helper with the loading text replaces it when nothing is listed, and does nothing visible when rows are. By the time a user can pull, initData has run, so studyList exists. The cursor reset and the reload stay as they are.

Take a refresh that fails with five rows in studyList. Today onFailure stops the spinner and sets txtMsg to visible, so the five rows and "暂无信息" appear together. Under the new code the helper finds the list non-empty, keeps txtMsg hidden and returns false, and a toast reads "加载失败，请下拉重试". The five rows are untouched in both cases.

Now take a first load that fails with studyList empty. Today the user ends up with "暂无信息". Under the new code the view first reads "正在加载…", then onFailure switches it to "加载失败，请下拉重试" and no toast appears. If the user pulls down, the text returns to "正在加载…", and if that response succeeds with zero rows it becomes "暂无信息", which is finally a true statement.

One edge comes with the toast. A request can fail after the user has left the screen, and a toast would then float over whichever screen came next. I skip it when isFinishing() is true. The request client may also announce failures by itself; that still has to be checked, because two notices for one failure would be clumsy. Two overlapping loads can briefly show the failure text before the second one answers, but that answer then sets the message afresh, so I leave this alone.

Callers are unaffected: the study center screen opens this activity with a plain intent, and the existing test only checks the type of the opened activity. New tests should pin down the message per outcome: failure with no rows gives the failure text, failure with rows keeps them and leaves txtMsg hidden, an empty success gives "暂无信息", and a success with rows after a failure hides the message. The description at the top of the class also has to change, since it says that onFailure shows the same text as an empty result.

@@ -2,8 +2,11 @@
  * Lists the user's past training classes. initData creates studyList and calls loadStudyList,
  * which posts a JSON body with the stored uid through HttpRequestClient under the tag
  * "study_list". onSuccess appends the returned rows to studyList, creating a HistoryAdapter on the
- * first non-empty result and notifying it after that; when nothing comes back it shows the "暂无信息"
- * text. onFailure stops the spinner and shows the same text. Pull-to-refresh resets currentPage to
+ * first non-empty result and notifying it after that; when nothing comes back and no rows are
+ * listed it shows the "暂无信息" text. onFailure stops the spinner and reports the failure: in the
+ * message view when no rows are listed, as a toast when there are rows, which stay as they are.
+ * Until the first answer arrives the message view says that the list is loading, and a refresh of
+ * an empty list puts that text back. Pull-to-refresh resets currentPage to
  * 1 and reloads, and an idle scroll at the last row moves currentPage on, bounded by lastPage.
  */
 package com.example.administrator.yiluxue.ui;
@@ -52,8 +55,26 @@
     @ViewInject(R.id.swipe_Layout)
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Message shown in place of rows. It holds one of the MSG_ texts below and is only visible
+     * while studyList is empty.
+     */
     @ViewInject(R.id.tsMsg)
     private TextView txtMsg;
+
+    /**
+     * A load is running and there are no rows to look at yet.
+     */
+    private static final String MSG_LOADING = "正在加载…";
+    /**
+     * The load succeeded and there are no classes to list.
+     */
+    private static final String MSG_EMPTY = "暂无信息";
+    /**
+     * The load failed, so it is unknown whether there are classes. Also used as the toast text
+     * when rows from an earlier load are still listed.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
 
     private ArrayList<StudyCenterInfo.DataBean> studyList;
 
@@ -128,7 +149,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                txtMsg.setVisibility(View.VISIBLE);
+                // Rows of earlier pages may still be listed; the text is only true without them.
+                showMessageIfEmpty(MSG_EMPTY);
                 LogUtils.log("暂无数据");
             }
         }
@@ -138,9 +160,30 @@
     public void onFailure(String tag, Object ex) {
         LogUtils.log("handleActionError : " + ex);
         mSwipeRefreshLayout.setRefreshing(false);
-        // On error the empty-message text is shown even if rows from earlier loads are still
-        // listed.
+        // With no rows the failure text takes their place. Rows from earlier loads stay listed, so
+        // a toast tells the user that they were not refreshed.
+        boolean shown = showMessageIfEmpty(MSG_LOAD_FAILED);
+        // A late failure must not pop up over the screen the user has moved on to.
+        if (!shown && !isFinishing()) {
+            ToastUtils.showToast(this, MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the text in the message view, but only while no rows are listed, so that the message
+     * never contradicts the list.
+     *
+     * @param text one of the MSG_ texts
+     * @return true if the text is shown, false if listed rows keep the message hidden
+     */
+    private boolean showMessageIfEmpty(String text) {
+        if (!studyList.isEmpty()) {
+            txtMsg.setVisibility(View.GONE);
+            return false;
+        }
+        txtMsg.setText(text);
         txtMsg.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -170,13 +213,18 @@
     protected void initView() {
         x.view().inject(this);
         mTv_title.setText("历史培训");
-        txtMsg.setText("暂无信息");
+        // Nothing is known about the classes before the first answer, so only say that the list is
+        // loading. Set directly, because studyList is not created until initData.
+        txtMsg.setText(MSG_LOADING);
+        txtMsg.setVisibility(View.VISIBLE);
         txtMsg.setTextColor(Color.GRAY);
         mListView.setOnScrollListener(this);
     }
 
     @Event(value = R.id.swipe_Layout, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
+        // Without rows, replace the outcome of the previous load while this one is running.
+        showMessageIfEmpty(MSG_LOADING);
         // Resetting to 1 makes onSuccess clear studyList before the fresh rows are added.
         currentPage = 1;
         loadStudyList();
